Registration's check for an already registered e-mail repeats its clean-up on each outcome and needs a comment to justify it. Tidy it so the clean-up is stated once and holds however the check ends, with the same results and messages for callers.

The duplicate check in registerUser opens checkPstmt and rs, then closes both by hand in two spots: inside the branch where rs.next() is true, just before the early return, and again after that branch. The comment there explains why: closeQuietly in the finally block only receives the insert statement. Anyone adding another exit has to remember the same pair of calls. If setString or executeQuery throws, neither pair runs, and the statement is left until the connection goes away, which probably releases it.

I want the check to be a yes-or-no question that owns its resources. A private isEmailRegistered takes the open connection and the e-mail, and nested use blocks close the result set first and the statement second, the order the manual calls follow. Handing both objects to closeQuietly is the obvious alternative, but that function swallows errors from closing, whereas a failing rs.close() throws today. With use, such an error still propagates when the query itself has succeeded, so I keep that behaviour. Storing rs.next() in a variable and closing once would remove the repetition, but would still skip the closing when the query throws.

Take " User@Example.com " with user@example.com already stored. Today the parameter becomes "user@example.com", rs.next() is true, both objects are closed and the failure "Ez a felhasználó már regisztrálva van!" is returned. Afterwards the helper returns true for the same parameter and the same failure follows. For an address with no row, rs.next() is false in both versions and the code goes on to hash the password.

The SQL text, the trimming and the lowercasing move over unchanged, and the connection remains registerUser's to close. The view model calls registerUser with an e-mail and a raw password and uses its result, so nothing changes for it. A test should pin down that a second registration of the same address, differing only in case and surrounding spaces, yields that exact message, and that a new address still passes the check.

@@ -113,18 +113,9 @@
             conn = getConnection()
             
             // 1. Check if user already exists
-            val checkPstmt = conn.prepareStatement("SELECT id FROM users WHERE email = ? LIMIT 1")
-            checkPstmt.setString(1, email.trim().lowercase())
-            val rs = checkPstmt.executeQuery()
-            if (rs.next()) {
-                rs.close()
-                checkPstmt.close()
-                // The check statement and its result set are closed by hand before returning,
-                // because closeQuietly in finally only receives the insert statement.
+            if (isEmailRegistered(conn, email)) {
                 return@withContext Result.failure(Exception("Ez a felhasználó már regisztrálva van!"))
             }
-            rs.close()
-            checkPstmt.close()
             
             // 2. Hash password
             val hashedPassword = hashPassword(passwordRaw)
@@ -258,6 +249,16 @@
         // Each of the 32 digest bytes is formatted as two lowercase hex digits, with negative
         // bytes wrapped to 0..255 (for example -1 becomes "ff"). This gives a 64-character string.
         return digest.fold("") { str, it -> str + "%02x".format(it) }
+    }
+
+    /**
+     * Closes its own statement and result set; the connection stays open for the caller.
+     */
+    private fun isEmailRegistered(conn: Connection, email: String): Boolean {
+        return conn.prepareStatement("SELECT id FROM users WHERE email = ? LIMIT 1").use { stmt ->
+            stmt.setString(1, email.trim().lowercase())
+            stmt.executeQuery().use { rs -> rs.next() }
+        }
     }
 
     private fun serializeItems(items: List<ShoppingItem>): String {
